Posts the user edits or deletes while a page of the list is still loading do not stay that way. The change shows briefly, then the page arrives and the old version of the post, or the deleted post itself, is back. During the first load the change is ignored altogether. Edits and deletions must survive a page load that overlaps them, on the first page and on later ones, and must not undo the page that has just arrived. A refresh that is skipped because a load is running must also leave the ad spacing of the existing list alone.

The list is written from several coroutines on Dispatchers.IO: page loads, edits and deletions each launch their own. loadArts calls runPaginateExecutable on currentState.arts, so the paginator holds the list as it is when the load begins. Whatever it hands back as newData goes straight to updateArts, which puts it into the state in place of what is there. The request takes time, and nothing stops the other collectors from changing the list meanwhile.

That is the main cause. The new page is almost certainly joined onto the rows the paginator received, since that receiver is its only view of the existing list. A deletion that lands halfway through filters the current state correctly, but the paginator knows nothing about it. When its data comes back, the write is wholesale and the filtered list is lost.

Take rows [post 5, ad, post 7], with a load in flight that will bring posts 8 and 9. The user deletes post 7 and observeArtDelete leaves [post 5, ad]. Then newData arrives, built from the earlier rows, as [post 5, ad, post 7, post 8, post 9], and post 7 is back. With the change remembered and reapplied to newData, the rows handed to the ad delegate are [post 5, ad, post 8, post 9]. An edit to post 7 behaves the same way: today the old post returns, afterwards the edited one stays.

The first load has a plainer form of the same fault. Both collectors test currentState.arts.hasData and do nothing when it is false. An edit that arrives while page one is being fetched is therefore dropped, although the response may have been prepared before the edit. The same gap opens on a refresh, because reloadArts puts a fresh ReadyToInitialFetch(1, 18) in place first.

There is also a narrower race in the other direction. The edit and delete collectors build the new value from currentState.arts before updateArts calls setState. If a page lands between that read and that write, the collector writes back a value from before the page. The page disappears and, if the value read was a loading one, the list may go on claiming to load, which makes reloadArts return early from then on. So the new value has to come from the state that setState itself is working on.

I want to remember the changes only while a load is running. Each edit or deletion is already a function from rows to rows, so I keep those functions in order in changesDuringLoad and fold them over whatever the paginator returns. Keeping functions means I need no second representation of an edit and a deletion, and the existing map and filterNot logic is used both for the immediate update and for the replay.

The obvious alternative is to keep every edited post and deleted id for the life of the view model. That is simpler to write, but it goes wrong over time: a refresh an hour later would have an old local copy laid over a newer post from the server. Another option is to hold edits back until the load ends, but then a deleted post sits on screen for as long as the network takes. Applying at once and replaying on arrival avoids both.

Replay has to be harmless when repeated, because the paginator probably reports more than once per load, for instance a loading value and then a result. Both operations qualify. Replacing post 7 with the same edited post twice gives the same row, and filtering out an id that is already gone does nothing. So I replay on every newData and do not try to work out which call is the last.

Loads can overlap, since every loadMoreArts call launches one even if the paginator then declines to fetch. If each finishing call cleared the remembered changes, a call that returns at once would wipe those still needed by the first. A count of running loads settles this: changes are recorded while it is above zero and cleared only when it returns to zero. The decrement sits in a finally block, so a cancelled or failing load cannot leave recording switched on. This relies on runPaginateExecutable returning only once its load is over, which is probably so as it is handed no scope, but it deserves a look.

Starting a load must raise the count and read the starting list in one step. Otherwise an edit could see no load running, skip recording, and write just after the load has taken its copy of the rows, which is the same bug in a smaller window. For the same reason recording a change and applying it belong together. One lock, artsLock, covers these steps, and no suspending call happens while it is held. The delegate's dataUpdated call stays outside it and still follows the state write, so whatever the delegate does in response never runs under my lock.

An edit with no rows on screen should still produce no state write and no dataUpdated call, as now. The only difference is that it is remembered if a load is running. With no load running and no data it is dropped, which is fine because any later fetch starts after it. One consequence needs checking: if the update or delete flow hands a new collector its last value, that value can now be laid over the first page. For a deletion that is what we want; for an edit it is right as long as the stored post is still current.

reloadArts has a related fault around a running load. It sets latestIndex to 0 before it checks isLoading, so a skipped refresh keeps the rows but loses the ad position that goes with them. If latestIndex stands at 24, it becomes 0 today and the next page is spaced as though the list were starting again; afterwards it stays 24. The reset belongs next to the replacement of arts, under the same lock, so the two always change together. The base fragment calls reloadArts and loadMoreArts, and both keep their signatures.

A few comments have to follow. The header says edits and deletions go through updateArts, and the note on latestIndex names updateArts as the place of the delegate's lambdas; neither would be true once the shared write lives in its own function. I am leaving the ad interval of 12 and the page size of 18 as they are.

A test should hold getPosts suspended, emit a deletion, release the page and check that the id is absent while the new posts are present. The same test with an edit should find the new post in its row, and both should be repeated for the first page. Another should start a second load while the first is pending and confirm that the change still survives. A last one should call reloadArts during a load and check that the position the delegate reads for the next page has not gone back to 0.

@@ -2,9 +2,11 @@
  * Drives a paginated list of user posts with ad slots mixed in, where each subclass supplies only
  * getPosts. viewModelCreated starts one page load plus coroutines on Dispatchers.IO that collect
  * account state, post edits, deletions, feature configs and ad changes, all writing into one State
- * through setState. Page loads, edits and deletions go through updateArts. There the ad delegate
- * rebuilds the ad slots, using latestIndex as placement state kept across calls, and is then
- * notified. reloadArts resets that index and the pagination before loading again.
+ * through setState. Page loads go through updateArts, edits and deletions through changeRows. In
+ * both the ad delegate rebuilds the ad slots, using latestIndex as placement state kept across
+ * calls, and is then notified. Edits and deletions that arrive during a page load are remembered
+ * and replayed on the loaded data, which is built from the rows as they were when the load began.
+ * reloadArts resets the index and the pagination before loading again.
  */
 package galnenor.art.presentation.viewmodel
 
@@ -43,9 +45,27 @@
 
     /**
      * Ad placement position, advanced and read by the ad delegate through the lambdas in
-     * updateArts; only reloadArts sets it back to 0.
+     * setArtsWithAds; only reloadArts sets it back to 0.
      */
     private var latestIndex: Int = 0
+
+    /**
+     * Guards latestIndex, runningLoads and changesDuringLoad together with the arts writes that
+     * depend on them. Nothing may suspend while it is held.
+     */
+    private val artsLock = Any()
+
+    /**
+     * Calls to loadArts that have started and not yet finished.
+     */
+    private var runningLoads: Int = 0
+
+    /**
+     * Edits and deletions, in order of arrival, since the running loads began. Each one can be
+     * applied to the same rows repeatedly without further effect.
+     */
+    private val changesDuringLoad =
+        mutableListOf<(List<ListWithAd<UserTalarPost>>) -> List<ListWithAd<UserTalarPost>>>()
 
     /**
      * isLoggedIn is read from the account once, when the default State is built, and
@@ -108,15 +128,16 @@
     }
 
     fun reloadArts() {
-        // The index is reset even when the reload below is skipped because a load is already
-        // running.
-        this.latestIndex = 0
+        // A skipped reload keeps the loaded rows, so the index that belongs to them is kept too.
         if (currentState.arts.isLoading()) return
         viewModelScope.launch(Dispatchers.IO) {
-            setState {
-                // Replacing arts with a fresh initial-fetch state drops every loaded page, so the
-                // following loadArts starts over from page 1.
-                copy(arts = ReadyToInitialFetch(1, 18))
+            synchronized(artsLock) {
+                latestIndex = 0
+                setState {
+                    // Replacing arts with a fresh initial-fetch state drops every loaded page, so
+                    // the following loadArts starts over from page 1.
+                    copy(arts = ReadyToInitialFetch(1, 18))
+                }
             }
             loadArts()
         }
@@ -134,23 +155,49 @@
 
     private fun loadArts() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each fetched post is wrapped as a ListWithAd.Item keyed by its post id. Data passed
-            // back goes to updateArts, and the result is handed to setGalnenorResult.
-            currentState.arts.runPaginateExecutable(
-                { page, limit ->
-                    getPosts(page, limit).map { list ->
-                        list.map { post ->
-                            ListWithAd.Item(post) { it.post.id }
+            val artsAtStart = startArtsLoad()
+            try {
+                // Each fetched post is wrapped as a ListWithAd.Item keyed by its post id. Data
+                // passed back goes to updateArts, and the result is handed to setGalnenorResult.
+                artsAtStart.runPaginateExecutable(
+                    { page, limit ->
+                        getPosts(page, limit).map { list ->
+                            list.map { post ->
+                                ListWithAd.Item(post) { it.post.id }
+                            }
                         }
+                    },
+                    { newData ->
+                        updateArts(newData)
+                    },
+                    { result ->
+                        setGalnenorResult(result)
                     }
-                },
-                { newData ->
-                    updateArts(newData)
-                },
-                { result ->
-                    setGalnenorResult(result)
-                }
-            )
+                )
+            } finally {
+                finishArtsLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts remembering changes and reads the arts in one step, so no change can fall between
+     * the two.
+     */
+    private fun startArtsLoad(): ContinuousDeferredData<List<ListWithAd<UserTalarPost>>> {
+        return synchronized(artsLock) {
+            runningLoads++
+            currentState.arts
+        }
+    }
+
+    private fun finishArtsLoad() {
+        synchronized(artsLock) {
+            runningLoads--
+            // Another load may still be running and need the changes.
+            if (runningLoads == 0) {
+                changesDuringLoad.clear()
+            }
         }
     }
 
@@ -158,14 +205,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             artUpdateUseCase().collect { updatedArt ->
                 updatedArt ?: return@collect
-                // An edit that arrives before any page has loaded is dropped, because there is no
-                // list to patch.
-                if (currentState.arts.hasData) {
-                    updateArts(
-                        currentState.arts.copy { list ->
-                            list.map(updatedArt)
-                        }
-                    )
+                changeRows { rows ->
+                    rows.map(updatedArt)
                 }
             }
         }
@@ -177,14 +218,10 @@
                 deletedArtId ?: return@collect
                 // Ad rows have no item, so the id test is false for them and they are kept. Only
                 // rows whose post id equals the deleted id are removed.
-                if (currentState.arts.hasData) {
-                    updateArts(
-                        currentState.arts.copy { arts ->
-                            arts.filterNot { list ->
-                                list.item?.post?.id == deletedArtId
-                            }
-                        }
-                    )
+                changeRows { rows ->
+                    rows.filterNot { list ->
+                        list.item?.post?.id == deletedArtId
+                    }
                 }
             }
         }
@@ -236,24 +273,65 @@
         }
     }
 
+    /**
+     * Applies an edit or a deletion to the rows in the state, and remembers it for the data of any
+     * load that is running. Without rows and without a running load it is dropped, because a later
+     * load fetches the posts anew.
+     */
+    private fun changeRows(
+        change: (List<ListWithAd<UserTalarPost>>) -> List<ListWithAd<UserTalarPost>>
+    ) {
+        synchronized(artsLock) {
+            if (runningLoads > 0) {
+                changesDuringLoad.add(change)
+            }
+            if (!currentState.arts.hasData) return
+            setArtsWithAds { arts ->
+                arts.copy { rows -> change(rows) }
+            }
+        }
+        // The delegate is told only once the new rows are in the state.
+        adListViewModelDelegate.dataUpdated()
+    }
+
+    private fun replayChanges(
+        artsList: ContinuousDeferredData<List<ListWithAd<UserTalarPost>>>
+    ): ContinuousDeferredData<List<ListWithAd<UserTalarPost>>> {
+        if (changesDuringLoad.isEmpty() || !artsList.hasData) return artsList
+        return artsList.copy { rows ->
+            changesDuringLoad.fold(rows) { changedRows, change -> change(changedRows) }
+        }
+    }
+
     private fun updateArts(
         artsList: ContinuousDeferredData<List<ListWithAd<UserTalarPost>>>
+    ) {
+        synchronized(artsLock) {
+            setArtsWithAds { replayChanges(artsList) }
+        }
+        // This runs after setState, so the delegate is told only once the new rows are in the
+        // state.
+        adListViewModelDelegate.dataUpdated()
+    }
+
+    /**
+     * Call with artsLock held. nextArts receives the arts of the state being replaced.
+     */
+    private fun setArtsWithAds(
+        nextArts: (ContinuousDeferredData<List<ListWithAd<UserTalarPost>>>) -> ContinuousDeferredData<List<ListWithAd<UserTalarPost>>>
     ) {
         // The two lambdas let the delegate add to latestIndex and read it, so ad placement carries
         // over from one page to the next.
         setState {
             copy(
                 arts = adListViewModelDelegate.addAdToPaginateList(
-                    artsList,
+                    nextArts(arts),
                     { latestIndex += it },
                     { latestIndex },
                     12
                 )
             )
         }
-        // This runs after setState, so the delegate is told only once the new rows are in the
-        // state.
-        adListViewModelDelegate.dataUpdated()
     }
 
 }
